In the card-picking dialog, the three pictures keep reacting to taps while a picked card is still flipping. A second tap during that time requests another card for the same anchor and starts a second flip over the first. If it lands on a different picture, all three end up fading, including the one just picked. A pick should run to its end undisturbed: taps on any picture while a flip or its slide is running should do nothing, and picking should work again as soon as the animation is over.

Each of the three picture callbacks does the same work without any condition: it calls getMatchCalmeDorCard with anchorId, reads the tapped view's screen position, writes its x into selectedX and runs flipCard with the other two pictures. Nothing in them asks whether an earlier flip is still under way. The set that flipCard starts is a local value, so once set.start() has run, the dialog has no handle through which a later tap could find out.

The visible damage comes from the fades. The picture the user picks is meant to rotate while the other two fade out, but the views passed as "the others" depend on which picture was tapped. If the first picture is tapped, the centre and end pictures fade; if the centre one is tapped before that finishes, the first and end pictures fade. Between them the two calls send every picture towards zero opacity, including the one whose card is being requested. Lowering a view's alpha does not stop it receiving clicks on Android, so a half-faded picture still accepts that second tap.

Take anchorId "42", the first picture at screen x 40 and the centre one at 300. Today, tapping the first and then the centre in mid-flip makes two requests for "42", leaves selectedX at 300 and has two animation sets running, each of which may slide the same ivSelectCarTrans. With the guard, the second tap returns before anything happens: one request, selectedX still 40, one set. Tapping the centre picture after the set has ended goes through as usual, with its own request and selectedX at 300.

Tapping the same picture twice is also wrong, though less obviously. Two animations then drive the rotation of one view, and the position is measured while that view is turned. getLocationOnScreen takes a view's transformation into account, so the x stored by the second tap can differ from the picture's resting place. Rejecting the tap before measuring avoids this as well, which is why the check has to come first and not sit inside flipCard, where the request would already be out and selectedX already overwritten.

I keep a reference to the started AnimatorSet and ask it whether it is started. A plain boolean would need someone to clear it, and the natural candidate, showSelectView, is called from both animator listeners as well; I would have to check at which moment each of them calls it before trusting it to mark the end of a flip. The set knows its own state, and it covers the slide as well as the rotation because both belong to it. I prefer isStarted to isRunning because it describes the set as a whole, with no dependence on which child happens to be playing at the moment the slide takes over.

A time-based click filter would be the other obvious choice, but it is a poor fit. It would have to match the length of the animation, which varies with whether a slide follows the rotation, and a filter keyed by view id would probably let a quick tap on a different picture through, which is the worst case here.

Since the three callbacks differ only in which views they pass, I put the check and the shared steps in a single private function, so the rule cannot hold for two pictures and be forgotten for the third. The order of request, measurement and animation stays as it is. The set is stored just before it starts, so if it finishes immediately, for instance with system animations disabled, the next tap finds it no longer started and is accepted. The file header and the note on selectedX both speak as if every tap counted, so they need correcting too.

A test should tap the first picture and then the centre one before the set ends, and expect one card request and a picked picture that is still fully opaque. A second case should let the animation finish, tap again and expect a second request. Repeating the first case with each picture as the opening tap would confirm that all three callbacks obey the same rule.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored card-picking dialog reached through an ARouter path, with anchorId supplied in
  * the arguments. Tapping one of the three pictures in calmeDorItem requests a card for that
- * anchor, stores the picture's screen x in selectedX and runs flipCard. flipCard rotates the
+ * anchor, stores the picture's screen x in selectedX and runs flipCard; taps made while a flip
+ * is still running are ignored. flipCard rotates the
  * tapped picture, fades the other two and, when selectedX differs from targetX, then slides
  * ivSelectCarTrans between the two positions. The view model's state flow is collected in
  * initListener, and a success writes the card title into selectCarContent. showSelectView restores
@@ -53,10 +54,15 @@
     // 声明成员变量
     private var selectedX = 0
     /**
-     * Screen x positions used by the slide in flipCard; selectedX is overwritten on each tap, and
+     * Screen x positions used by the slide in flipCard; selectedX is overwritten on each pick, and
      * the slide is skipped when the two are equal.
      */
     private var targetX = 0
+
+    /**
+     * The set started by the latest flip, slide included; picture taps are ignored until it ends.
+     */
+    private var flipSet: AnimatorSet? = null
 
 
     override fun initView() {
@@ -88,15 +94,7 @@
         mBinding.calmeDorItem.setOnChildItemClick(object :
             CalmeDor3PictureItemView.OnChildItemClickListener {
             override fun onFirstItemClick(view: View) {
-                // The request and the animation run side by side; the title is set whenever the
-                // state flow emits, not when the flip ends.
-                viewModel.getMatchCalmeDorCard(anchorId)
-
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-
-                selectedX = location[0]
-                flipCard(
+                pickCard(
                     view,
                     mBinding.calmeDorItem.getCenterImageView(),
                     mBinding.calmeDorItem.getEndImageView()
@@ -104,13 +102,7 @@
             }
 
             override fun onCenterItemClick(view: View) {
-                viewModel.getMatchCalmeDorCard(anchorId)
-
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-
-                selectedX = location[0]
-                flipCard(
+                pickCard(
                     view,
                     mBinding.calmeDorItem.getFirstImageView(),
                     mBinding.calmeDorItem.getEndImageView()
@@ -118,13 +110,7 @@
             }
 
             override fun onEndItemClick(view: View) {
-                viewModel.getMatchCalmeDorCard(anchorId)
-
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-
-                selectedX = location[0]
-                flipCard(
+                pickCard(
                     view,
                     mBinding.calmeDorItem.getFirstImageView(),
                     mBinding.calmeDorItem.getCenterImageView()
@@ -154,6 +140,21 @@
                 }
             }
         }
+    }
+
+    private fun pickCard(view: View, otherView1: View, otherView2: View) {
+        // One pick at a time: a tap during a running flip neither requests nor animates.
+        if (flipSet?.isStarted == true) return
+
+        // The request and the animation run side by side; the title is set whenever the
+        // state flow emits, not when the flip ends.
+        viewModel.getMatchCalmeDorCard(anchorId)
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        selectedX = location[0]
+        flipCard(view, otherView1, otherView2)
     }
 
     private fun MatchLoveCardGamePageDialog.flipCard(
@@ -194,6 +195,8 @@
             }
         }
 
+        // Kept so that pickCard can tell whether this flip is still going on.
+        flipSet = set
         set.start()
 
         // The other two pictures fade out in parallel with the set; showSelectView brings them
